In the homework list, each part's action label is fixed. A video part always says 看视频 and an exercise part always says 去做题, whether the student has not begun, is halfway through or has finished. The label should reflect progress: keep today's wording for parts not yet started, invite the student to continue when a part is partly done, and say 已完成 once every item is finished.

Each sub-row carries an action label in tv_type_text, a title and a count. The count already depends on progress, since it is formatted from finishStr and totalVideo, but the label is a literal chosen only by type: 看视频 for type 0, 去做题 for types 1 and 2. A student who has answered every question is therefore still told to go and do them, and one who stopped partway gets the same invitation as one who never opened the part. The numbers needed to tell these cases apart are already at hand in the switch, so the gap is only in the wording.

I want three states: not started, in progress and finished. The rule is the same for all three types and only the words differ, so I put it in one private method, getActionText, which takes the two counts plus the start and continue wordings. Repeating the comparison inside each case would give three copies that could drift apart. Overriding the label once after the switch would be shorter, but it would also put text on a row whose type matches no case, and such a row gets no label today. Calling the method from within the cases leaves that row alone.

Take an exercise part of type 1 with 2 of 5 done. Now it reads 去做题 beside 2/5道题; with the new lines it reads 继续做 beside the same count. A video part with 3 of 3 watched reads 看视频 now and 已完成 afterwards. A part with 0 of 5 done keeps its present wording. The new labels are three characters long, like the old ones, so I don't expect the layout to need attention, though a quick look on a narrow screen is still worthwhile.

The edge I care about most is a total of zero. With 0 of 0, a bare comparison of finished against total would announce 已完成 for a part that holds nothing, so a total of zero or less falls back to the start wording, as does a finished count of zero or less. If the finished count ever exceeds the total, say 4 of 3, the part counts as finished, because asking the student to continue would make no sense. The label does not look at the deadline; whether overdue homework should be worded differently is a separate question.

Only the label changes: titles, count texts and icons in these cases stay as they are, and the screen using the adapter needs no new call, since it only passes the system time and the homework list and asks for the count. A test should pin down getActionText's outcomes through bound rows: 0 of 5, 2 of 5, 5 of 5 and 0 of 0 for an exercise part, and a partly watched video part giving 继续看, so that the two continue wordings cannot be swapped unnoticed.

@@ -169,19 +169,19 @@
         switch (type) {
             case 0:
                 iv_type.setImageResource(R.mipmap.ic_wdzy_spxx);
-                tv_type_text.setText("看视频");
+                tv_type_text.setText(getActionText(finishVideo, totalVideo, "看视频", "继续看"));
                 tv_type_title.setText("视频学习");
                 tv_type_count.setText(Html.fromHtml(String.format("%s/%s个视频", finishStr, totalVideo)));
                 break;
             case 1:
                 iv_type.setImageResource(R.mipmap.ic_wdzy_tblx);
-                tv_type_text.setText("去做题");
+                tv_type_text.setText(getActionText(finishVideo, totalVideo, "去做题", "继续做"));
                 tv_type_title.setText("同步练习");
                 tv_type_count.setText(Html.fromHtml(String.format("%s/%s道题", finishStr, totalVideo)));
                 break;
             case 2:
                 iv_type.setImageResource(R.mipmap.ic_wdzy_zhcy);
-                tv_type_text.setText("去做题");
+                tv_type_text.setText(getActionText(finishVideo, totalVideo, "去做题", "继续做"));
                 tv_type_title.setText("综合测验");
                 tv_type_count.setText(Html.fromHtml(String.format("%s/%s道题", finishStr, totalVideo)));
                 break;
@@ -223,6 +223,21 @@
     }
 
     /**
+     * Picks the action label of a sub-row from its progress. For example, 0 of 5 gives startText,
+     * 2 of 5 gives continueText and 5 of 5 gives "已完成".
+     */
+    private String getActionText(int finish, int total, String startText, String continueText) {
+        // A part without any items has nothing to finish, so 0 of 0 must not read as completed.
+        if (total <= 0 || finish <= 0) {
+            return startText;
+        }
+        if (finish < total) {
+            return continueText;
+        }
+        return "已完成";
+    }
+
+    /**
      * Caches the row's views so rebinding skips the findViewById lookups.
      */
     class ViewHolder {
